Dragging the whole trim selection, by touching outside the thumbs and sliding, does not keep its length. Each range thumb is moved and clamped on its own. When one end reaches the start or end of the track, or a fast move overtakes the other thumb, the selection shrinks or grows. The listener also receives a half-updated range in between. A range drag should slide the selection as one piece: the same width, stopping cleanly at either edge, with one consistent range reported per step. Labels should stay visible while the selection is held against an edge.

Today a range drag starts in the ACTION_MOVE branch once no thumb is pressed and isLeftRangeDraggable or isRightRangeDraggable allows it for the offset's direction. The branch then calls moveLeftThumb(offset) followed by moveRightThumb(offset). Each of those methods clamps its own thumb to its own edges. Each drops the whole move if it would cross the other thumb, and each rounds and notifies on its own. Nothing ties the two moves together, so the pair only keeps its width while neither clamp nor the crossing check ever fires.

Take interval 120 and leftPadding 50, with the left thumb at X 120 (index 1) and the right at X 410 (index 3). A fast leftward move with offset -200 passes isLeftRangeDraggable, because 120 > 0, 120 < 600 and 120 < 360. moveLeftThumb clamps -80 to 0, sets index 0 and notifies (0, 3). moveRightThumb then moves to 210 and rounds 160 / 120 to index 1, notifying (0, 1). The user tried to slide a two-tick selection and ended up with a one-tick selection. The listener also saw the intermediate (0, 3) first.

The opposite direction goes wrong through the crossing check. Put the left thumb at X 120 (index 1) and the right at X 290 (index 2), then drag right with offset +200. moveLeftThumb computes 320, which is not below 290 - 50 = 240, so the left move is thrown away. moveRightThumb reaches 490 and rounds to index 4, so the selection grows from one tick to three. The left thumb cannot move first, because the right thumb has not moved yet when it is checked.

There is a third, smaller problem on release. The else branch of ACTION_UP calls settleLeftThumb and settleRightThumb, and each rounds its own X. A pixel width that is not an exact number of intervals can therefore settle into a different index width. There is also a display problem. isDraggingRange is cleared at the start of every event and only set again when the draggable check passes. When the pair is pressed against an edge and the finger keeps pushing, the time labels disappear mid-gesture.

I want range drags to stop going through the single-thumb movers and get their own path. The offset is clamped once for the pair. Leftward it may go no further than the left thumb's distance to minTickIndex * interval. Rightward it may go no further than the right thumb's distance to getRightEdge(), which is the same right-thumb limit moveRightThumb uses. Both thumbs then shift by that one value. I clamp the bounds so the lower one is never above 0 and the upper one never below 0, so a thumb that is somehow past its edge can never make the pair jump in the opposite direction. With both bounds straddling 0, no special case for crossing bounds is needed.

For the indices, I keep the current index width, rightIndex - leftIndex, fixed. I round only the left X to a tick and derive the right index from it. The new left index is limited so that both indices stay inside minTickIndex..tickCount. The lower limit is minTickIndex - min(width, 0) and the upper is tickCount - max(width, 0). That also covers a reversed pair, which setRange does not reject. The indices are written and the listener is called once, only when either index actually changes. The same routine serves the release of a range drag, so settling never changes the width either. Rounding the two thumbs independently, the way the settle methods do, is exactly what produces the drift, so I do not reuse them for the pair.

With the new lines, the first example gives a pair offset clamped to -120. The left thumb goes to X 0 and the right to X 290. The left index rounds to 0, the width stays 2, and the listener gets a single (0, 2). In the second example the upper bound is 650 - 290 = 360, so +200 applies in full. The left thumb lands at 320 and rounds to index 3, the right becomes 4, and the listener gets one (3, 4). The selection stays one tick long.

I keep the decision of when a range drag begins as it is, through isLeftRangeDraggable and isRightRangeDraggable, but express both through the shared clamp. The pair can move left when a one-pixel leftward offset survives clamping, and right when a one-pixel rightward one does. For the outer edges this matches the current strict checks: leftX > 0 on one side and rightX < getRightEdge() on the other. The old conditions about not passing the other thumb no longer apply, because the pair moves as one. Once rangeDragStarted is set, later moves stay range moves until release. That includes moves the clamp reduces to zero, and isDraggingRange is set for them too, so the labels stay while the selection is pinned. When the clamp yields zero, nothing moves and nothing is notified. clampSeekThumb still runs after each range move, so a seek thumb left outside the new range snaps back to its start as before.

Since range drags no longer reach moveLeftThumb and moveRightThumb, their `if (!isDraggingRange)` guards always pass. I drop the guards and keep the minDuration and maxDuration bounds unconditional. Behaviour for a single pressed thumb is the same as now. Dragging a single thumb is the only path that reaches those methods, and isDraggingRange was always false there. The comments that said "outside range drags" are reworded to match.

On release, the branch for a started range drag still reports onThumbAction(2, 3) first. It then settles the pair together and clears both thumbs' pressed states, which matches what the settle methods do. A plain tap outside the thumbs, with no range drag, keeps calling settleLeftThumb and settleRightThumb exactly as today. rangeDragStarted is still reset afterwards, and invalidate still follows.

Callers see the difference only through onRangeChanged. During a range drag it now fires once per index change with a width that matches the selection, instead of up to twice with a possibly mismatched intermediate pair. The trim screen sets the tick count to the video duration, so indices are probably milliseconds. A range drag there could otherwise fire many pairs of callbacks per move, each probably reaching the player. The listener signature, the action codes and setRange are unchanged. The interface doc, the field comments and the class header are updated to describe the new contract.

Edge cases I checked are these. An unmeasured view has interval 0, and Math.round of the resulting non-finite quotient yields 0 or an extreme value that the index clamp then bounds. Touch only happens after layout anyway. An offset of 0 passes through isLeftRangeDraggable as before and moves nothing. Float comparisons against 0 are fine because the clamp returns exactly 0 when blocked.

A test should pin several cases. A leftward range drag past the track start keeps the index width and reports exactly one onRangeChanged. A fast rightward drag on a one-tick selection moves both thumbs and keeps the width at one. A drag pinned at either edge changes nothing and reports nothing, while isDraggingRange stays true for drawing. Release after a range drag reports (2, 3) and does not change the width. Single-thumb drags still honour the minDuration and maxDuration bounds.

@@ -4,9 +4,10 @@
  * thumbs and calls setTickCount before setRange, so the index bounds exist before the start range
  * is checked. onMeasure and onLayout size the thumbs, while onSizeChanged and setRange turn
  * indices into X through getIntervalLength. onDraw paints the track, shading, highlight and time
- * labels from the thumbs' current X. onTouchEvent moves thumbs by pixel offsets, and on release
- * the settle methods round pixels back to indices; isDraggingRange and each thumb's pressed state
- * are shared between touch handling and drawing.
+ * labels from the thumbs' current X. onTouchEvent moves thumbs by pixel offsets; a range drag
+ * moves both range thumbs by one shared, clamped offset so the selection keeps its width. On
+ * release the settle methods round pixels back to indices; isDraggingRange and each thumb's
+ * pressed state are shared between touch handling and drawing.
  */
 package com.jalsario.video.feature.ai.visual.trim;
 
@@ -85,6 +86,10 @@
     private int segmentCount = 5;                       //片段数量
 
     public interface RangeChangeListener {              // 自定义监听
+        /**
+         * Called when either range index changes. During a range drag it is called once per step
+         * with both indices already moved, so rightThumbIndex - leftThumbIndex stays the same.
+         */
         void onRangeChanged(RangeSliderBar rangeSliderBar, int leftThumbIndex, int rightThumbIndex, int segmentCount);
         void onSeekChanged(RangeSliderBar rangeSliderBar, int index);
         /**
@@ -378,9 +383,12 @@
     private final int touchSlop;
 
     // 是否正在拖动范围
+    // Cleared at the start of every event and set again by each move of a started range drag,
+    // including moves that are blocked at an edge, so the labels stay while the pair is pinned.
     private boolean isDraggingRange = false;
     /**
-     * Survives until release so the end of a range drag can be reported as action 2 for thumb 3.
+     * Survives until release so later moves stay range moves and the end of a range drag can be
+     * reported as action 2 for thumb 3.
      */
     private boolean rangeDragStarted = false;
 
@@ -433,13 +441,16 @@
                          notifySeekChanged();
                         invalidate();
                         processed = true;
-                    } else if (offset > 0 ? isRightRangeDraggable() : isLeftRangeDraggable()) {
+                    } else if (rangeDragStarted || (offset > 0 ? isRightRangeDraggable() : isLeftRangeDraggable())) {
+                        // Once started, a range drag stays a range drag until release, so the
+                        // labels remain while the pair is pinned against an edge.
                         isDraggingRange = true;
                         rangeDragStarted = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
-                         moveLeftThumb(offset);
-                         moveRightThumb(offset);
-                         clampSeekThumb();
+                        // Both thumbs move by the same clamped offset, so the selected width
+                        // never changes and the listener sees one consistent range per step.
+                        moveRange(offset);
+                        clampSeekThumb();
                         invalidate();
                         processed = true;
                     }
@@ -497,10 +508,14 @@
                     // release range drag
                     if (rangeDragStarted) {
                         notifyThumbAction(2, 3);
+                        // The pair settles together, keeping its index width, instead of
+                        // rounding each thumb on its own.
+                        settleRange();
+                    } else {
+                        settleLeftThumb();
+                        settleRightThumb();
                     }
                     rangeDragStarted = false;
-                    settleLeftThumb();
-                    settleRightThumb();
                     invalidate();
                 }
                 break;
@@ -652,15 +667,14 @@
         // The float arithmetic only converts tickCount; the edge is the pixel X of the last tick.
         float rightEdge = tickCount * 1.00f / 1.000f * interval;
 
-        // Outside range drags, the left thumb is kept between (rightIndex - maxDuration) and
-        // (rightIndex - minDuration) intervals.
+        // Range drags go through moveRange, so this method only serves a pressed left thumb,
+        // which is kept between (rightIndex - maxDuration) and (rightIndex - minDuration)
+        // intervals.
         float minDuration = (rightThumb.getRangeIndex() - this.maxDuration) * interval;
         float maxDuration = (rightThumb.getRangeIndex() - this.minDuration) * interval;
-        if (!isDraggingRange) {
-            //最大/小边界
-            leftEdge = Math.max(leftEdge, minDuration);
-            rightEdge = Math.min(rightEdge, maxDuration);
-        }
+        //最大/小边界
+        leftEdge = Math.max(leftEdge, minDuration);
+        rightEdge = Math.min(rightEdge, maxDuration);
 
         //边界检查
         if (cur < leftEdge) {
@@ -696,15 +710,14 @@
         float interval = getIntervalLength();
         // Pixel X of the right thumb at the last tick, including leftPadding.
         float rightEdge = tickCount * 1.00f / 1.000f * interval + leftPadding; // 右侧可移动边界
-        // Outside range drags, the right thumb is kept between (leftIndex + minDuration) and
-        // (leftIndex + maxDuration) intervals.
+        // Range drags go through moveRange, so this method only serves a pressed right thumb,
+        // which is kept between (leftIndex + minDuration) and (leftIndex + maxDuration)
+        // intervals.
         float minDuration = (getLeftIndex() + this.minDuration) * interval + leftPadding;
         float maxDuration = (getLeftIndex() + this.maxDuration) * interval + leftPadding;
         float leftEdge = minTickIndex * interval + leftPadding;
-        if (!isDraggingRange) {
-            rightEdge = Math.min(maxDuration, rightEdge);
-            leftEdge = Math.max(minDuration, leftEdge);
-        }
+        rightEdge = Math.min(maxDuration, rightEdge);
+        leftEdge = Math.max(minDuration, leftEdge);
         if (cur > rightEdge) {
             cur = rightEdge;
         }
@@ -761,20 +774,89 @@
     }
 
     private boolean isLeftRangeDraggable() {
-        float leftX = leftThumb.getX();
-        float interval = getIntervalLength();
-        float rightEdge = tickCount * 1.00f / 1.000f * interval;
-        // Strict bounds: a left thumb at X 0 makes a leftward range drag impossible.
-        return leftX > minTickIndex * interval && leftX < rightEdge && leftX < rightThumb.getX() - leftPadding;
+        // The pair can move left while the left thumb is above its first tick; a left thumb at X 0
+        // makes a leftward range drag impossible.
+        return clampRangeOffset(-1) < 0;
     }
 
     private boolean isRightRangeDraggable() {
-        float rightX = rightThumb.getX();
-        float interval = getIntervalLength();
-        float leftEdge = leftPadding + minTickIndex * interval;
-        float rightEdge = leftPadding + tickCount * 1.00f / 1.000f * interval;
-        // Strict bounds: a right thumb at its last tick makes a rightward range drag impossible.
-        return rightX > leftEdge && rightX < rightEdge && rightX > leftThumb.getX() + leftPadding;
+        // The pair can move right while the right thumb is short of getRightEdge; a right thumb at
+        // its last tick makes a rightward range drag impossible.
+        return clampRangeOffset(1) > 0;
+    }
+
+    /**
+     * 整体拖动时的偏移量限制
+     *
+     * @param offset 手指偏移
+     *
+     * @return 两个滑块共同移动的偏移
+     */
+    private float clampRangeOffset(float offset) {
+        float leftEdge = minTickIndex * getIntervalLength();
+        // The pair may travel only as far as the thumb nearest the edge allows. Both bounds
+        // straddle 0, so a clamped offset never reverses the direction of the finger.
+        float minOffset = Math.min(0, leftEdge - leftThumb.getX());
+        float maxOffset = Math.max(0, getRightEdge() - rightThumb.getX());
+        if (offset < minOffset) {
+            return minOffset;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * 整体平移选中范围
+     */
+    private void moveRange(int offset) {
+        // Example: interval 120, left X 120 and right X 410 with offset -200 give -120, so the
+        // pair ends at 0 and 290 and the indices become 0 and 2.
+        float applied = clampRangeOffset(offset);
+        if (applied == 0) {
+            return;
+        }
+        leftThumb.setX(leftThumb.getX() + applied);
+        rightThumb.setX(rightThumb.getX() + applied);
+        updateRangeIndices();
+    }
+
+    /**
+     * 整体拖动时更新左右索引，保持索引宽度不变
+     */
+    private void updateRangeIndices() {
+        int leftIndex = leftThumb.getRangeIndex();
+        int rightIndex = rightThumb.getRangeIndex();
+        int width = rightIndex - leftIndex;
+        // Only the left X is rounded; the right index follows at the same width, and both stay
+        // within minTickIndex..tickCount, even for a reversed pair.
+        int newLeft = pixelToTickIndex(leftThumb.getX());
+        int minLeft = minTickIndex - Math.min(width, 0);
+        int maxLeft = tickCount - Math.max(width, 0);
+        if (newLeft > maxLeft) {
+            newLeft = maxLeft;
+        }
+        if (newLeft < minLeft) {
+            newLeft = minLeft;
+        }
+        int newRight = newLeft + width;
+        if (newLeft == leftIndex && newRight == rightIndex) {
+            return;
+        }
+        leftThumb.setTickIndex(newLeft);
+        rightThumb.setTickIndex(newRight);
+        // One callback for the whole step, with both indices already updated.
+        notifyRangeChanged();
+    }
+
+    /**
+     * 松开后整体范围对齐到索引
+     */
+    private void settleRange() {
+        updateRangeIndices();
+        leftThumb.setPressed(false);
+        rightThumb.setPressed(false);
     }
 
     /**
